The i18n tag can only print the translated text straight into the page. That is awkward whenever the text is needed somewhere else: inside another tag's attribute, an input placeholder, a title, or a script string. Today a page has to hard-code the text there or duplicate the markup. The tag should also accept optional `var` and `scope` attributes. When `var` is given, it stores the resolved text under that name instead of printing it. `scope` is page by default, and request, session and application are also allowed. Pages that do not use `var` must behave exactly as they do now.

Right now doStartTag handles two cases. When I18nServiceImpl.getI18nIgnore() returns "true", it prints defaultValue and swallows any failure. Otherwise it reads language and elsAccount from the session and asks i18nService.getValue for the key. If that comes back empty, it calls i18nChinessRecordInit with the key and default, retries in LanguageEnum.EN, and prints defaultValue if the English lookup is empty as well. Every path ends in out.print. The resolved text cannot go anywhere except the response stream at the point where the tag stands.

That is the gap. A JSP often needs a translated string as an attribute value, for example a button label passed to another tag, a placeholder, or a confirmation message embedded in JavaScript. A tag that only writes to the page cannot be nested inside another tag's attribute. Authors are left hard-coding the text, which is the very thing the key is meant to avoid. The usual JSP answer is a `var` attribute, with an optional `scope`, that exports the value as a scoped attribute so EL can reference it later on the page.

The lookup logic is tangled with the printing. The fallback chain sits inside the try block that exists only to catch IOException from out.print. To export or print the same text, I first pull the fallback chain into a private resolveValue(elsAccount, language). It does exactly what the lookup before the try block and the try block do today: it looks up the session language, and on an empty result it registers the missing key and default. Then it looks up English, and returns defaultValue if that is empty too, or the found text otherwise. The calls and their order stay the same, so registration still happens exactly when it does now. The branch in doStartTag then only chooses between exporting and printing.

The printing path keeps its shape. If var is null, the resolved value goes through out.print inside a try that wraps IOException in a RuntimeException, as it does today. Moving the service calls out of that try changes nothing, because none of them throws IOException. Any runtime exception they raise propagates the same way it does now.

In the ignore branch I also check var first. If it is set, I export defaultValue and return super.doStartTag(). If it is not set, the existing print-and-swallow block runs unchanged. I deliberately leave that odd swallowing alone, since changing its error behaviour is not what this task is about. The Chinese comment above that branch says the default is output directly, which would now be false when var is set, so I reword it to say the default is used directly.

Exporting lives in exportValue, which maps scope to a PageContext constant through resolveScope. A null or "page" scope gives PAGE_SCOPE, and "request", "session" and "application" give their constants, compared case-insensitively. Anything else raises a JspTagException naming the bad scope. doStartTag already declares JspException and JspTagException is a subclass, so the signature stays. The PageContext import is the only new one. The constants are on javax.servlet.jsp.PageContext, and this.pageContext is already used here.

One edge case deserves care: a null text. The value can be null if defaultValue was never set and no translation exists. Today out.print(null) writes the string "null". When exporting, I do not want to store anything in that case. A missing value should look missing to EL. So a null value removes the attribute from the chosen scope, and any other value sets it. That also matters when the same var is reused further down a page: a later miss should not leave a stale label from an earlier tag.

An alternative the code suggests is to always compute the value and then decide. In the ignore branch, that would mean folding the swallow-all print into the same output step as the normal branch. I avoid it because the two branches handle write failures differently today, one silently and one by rethrowing. Merging them would quietly change one of them. Keeping two print sites and sharing only the export call is the smaller, honest change.

Tag handlers can be pooled by the container. I add a release() override that calls super.release() and clears var and scope. A handler reused after release then never carries an old export target into a use that doesn't set one. key and defaultValue keep their current handling, since the task doesn't touch them. The header comment of the class also describes the tag as only printing, so I extend it to mention the store-instead-of-print behaviour and the page default.

For concrete values, take key "save" with defaultValue "Save", no entry in the session language and no English entry. Without var, the tag registers the key, falls back, and prints "Save", both now and afterwards. With var="saveLabel" and no scope, it now prints nothing and sets the page attribute saveLabel to "Save", so ${saveLabel} renders "Save" later. If the session language is Chinese and getValue returns "保存" directly, var="saveLabel" with scope="request" puts "保存" into the request attribute without touching the English lookup or the registration call. A scope of "global" fails with the JspTagException "Unknown scope: global".

Existing callers are unaffected. The test constructs the tag, sets only key and defaultValue, and calls doStartTag and doEndTag. With var null it takes the printing path and sees the same output as before. The attributes only appear in pages once the tag library descriptor declares them. That descriptor probably lives with the other web configuration and still has to be checked and extended separately. This class only provides the setters the container will call.

Tests should pin down a few things. When var is unset, the printed output must be identical in all three lookup outcomes. When var is set, nothing is written to the JspWriter and the attribute appears in the requested scope with the resolved text, including in the ignore mode where it should hold defaultValue. A null resolved value should leave the attribute absent. An unknown scope should raise JspTagException. Finally, after release(), a reused instance without var must print again.

@@ -3,6 +3,8 @@
  * defaultValue unchanged. Otherwise it reads the language and account from the session and looks
  * the key up. If nothing is found, it passes the key and default to the service, then retries in
  * English, and prints defaultValue only if that is empty too.
+ * When var is set, the resolved text is stored as an attribute of that name in the given scope
+ * (page by default) instead of being printed; a null text removes the attribute there.
  */
 package com.selbelor.web.tag;
 
@@ -18,6 +20,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class I18nTag extends TagSupport{
@@ -35,6 +38,16 @@
     
     private String defaultValue;
 
+    /**
+     * Name of the attribute that receives the text; when null the text is printed.
+     */
+    private String var;
+
+    /**
+     * Scope of var: page, request, session or application. Page when not set.
+     */
+    private String scope;
+
     public String getKey() {
         return key;
     }
@@ -51,13 +64,33 @@
         this.defaultValue = defaultValue;
     }
 
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 
     @Override
     public int doStartTag() throws JspException {
         JspWriter out = this.pageContext.getOut();
         String i18nIgnoreStr = I18nServiceImpl.getI18nIgnore();
-        // 忽略国际化时直接输出默认值
+        // 忽略国际化时直接使用默认值
         if ("true".equals(i18nIgnoreStr)){
+            if (var != null) {
+                exportValue(defaultValue);
+                return super.doStartTag();
+            }
             try {
                 out.print(defaultValue);
             } catch ( Exception e ) {
@@ -74,24 +107,13 @@
         String language = (String) request.getSession().getAttribute("language");
         //从session中获取登录账号
         String elsAccount = (String) request.getSession().getAttribute("elsAccount");
-        String value = i18nService.getValue(elsAccount, key, language);
+        String value = resolveValue(elsAccount, language);
+        if (var != null) {
+            exportValue(value);
+            return super.doStartTag();
+        }
         try {
-            // 如果当前语言没有此key
-            if(StringUtils.isEmpty(value)) {
-                // 登记缺失的key及其默认值
-                i18nService.i18nChinessRecordInit(key,defaultValue);
-                // 无论什么语言没有，都默认使用的是英文
-                value = i18nService.getValue(elsAccount,key,LanguageEnum.EN.getValue());
-                // For example, key "save" with no entry in the session language and no English
-                // entry prints defaultValue.
-                if(StringUtils.isEmpty(value)){
-                    out.print(defaultValue);
-                }else{
-                    out.print(value);
-                }
-            }else{
-                out.print(value);
-            }
+            out.print(value);
         } catch ( IOException e ) {
             // doStartTag may only throw JspException, so write failures are wrapped unchecked.
             throw new RuntimeException(e); 
@@ -101,11 +123,67 @@
 
     }
 
+    /**
+     * Looks the key up in the given language, then in English, and falls back to defaultValue.
+     * A key missing from the given language is registered together with its default value.
+     */
+    private String resolveValue(String elsAccount, String language) {
+        String value = i18nService.getValue(elsAccount, key, language);
+        // 如果当前语言没有此key
+        if(StringUtils.isEmpty(value)) {
+            // 登记缺失的key及其默认值
+            i18nService.i18nChinessRecordInit(key,defaultValue);
+            // 无论什么语言没有，都默认使用的是英文
+            value = i18nService.getValue(elsAccount,key,LanguageEnum.EN.getValue());
+            // For example, key "save" with no entry in the session language and no English
+            // entry yields defaultValue.
+            if(StringUtils.isEmpty(value)){
+                return defaultValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text under var in the chosen scope; a null text removes the attribute there.
+     */
+    private void exportValue(String value) throws JspTagException {
+        int scopeId = resolveScope();
+        if (value == null) {
+            this.pageContext.removeAttribute(var, scopeId);
+        } else {
+            this.pageContext.setAttribute(var, value, scopeId);
+        }
+    }
+
+    private int resolveScope() throws JspTagException {
+        if (scope == null || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown scope: " + scope);
+    }
+
     @Override
     public int doEndTag() throws JspTagException {
         // Tells the container to go on rendering the rest of the page.
         return EVAL_PAGE;
     }
+
+    @Override
+    public void release() {
+        super.release();
+        var = null;
+        scope = null;
+    }
 
 
 
